In the batch interest bill entry, a user can open the bank account picker on a row whose organization has not been filled in. The picker then opens without being narrowed to any organization, so it is easy to choose an account that has nothing to do with the row. When the row's organization is empty, the picker should stay closed and the user should get a short message saying which organization field to fill in first and on which row. Rows that already have an organization must keep today's account list.

The bank account picker takes its organization from the row currently selected in "entry": creditorg when the parent form is cfm_intbill_batch_invest, company for any other parent form. If that value is present, every filter whose property contains useorg is dropped and the filter from TmcAccountHelper for that organization is added. If it is absent, orgId becomes null, the final condition is false and the method ends without doing anything. The comment above that condition even states it: with no org, the picker keeps its filters unchanged.

That silent branch is the gap. The whole purpose of this method is to tie the account to the row's organization, yet on a row without one the list opens on whatever filters it already had, with no hint that the narrowing was skipped. The user can pick an account and fill in the organization afterwards, and nothing in this method compares the two later. Stopping at the moment of opening is the cheapest place to prevent the mismatch, because the missing value is already known there.

Take row index 2 under cfm_intbill_batch_invest with an empty creditorg. Today orgId is null, qFilters is left alone and the picker opens. After the change the picker is cancelled and the tip asks for the creditor organization of row 3. Now take row index 0 under another parent form, with a company whose id is 1001. Today the useorg filters go and getAccountBankFilterByOrg(1001) is added; afterwards exactly the same two calls run with the same id, so that list does not move.

I considered adding a filter that matches nothing when the organization is empty. It would also prevent a wrong choice, but an empty list looks like missing account data and sends the user looking in the wrong place. Clearing the account whenever the organization changes is another possibility, but it would react to values set by code as well as by the user, and that is a much wider behaviour than a guard on opening the picker. A tip together with evt.setCancel(true) stays within the event this method already receives.

The tip has to name the right field, and the method already distinguishes two of them. The two branches differ only in the property name they read, so I reduce them to a single orgField value and do one lookup with it. The same value then selects the message, which means the field that was read and the field named to the user cannot drift apart. The condition on the form id is unchanged, including its fallback to company for everything that is not the invest form.

The messages go through ResManager.loadKDString so that they can be translated, with one complete sentence per field instead of a sentence assembled from fragments. The resource ids are new, so the language files probably need matching entries; until then I expect the Chinese text given in the call to be used. The module name tmc-cfm-formplugin is inferred from the package and should be checked against the project's resource naming. Row indexes start at 0, so the tip adds one to match how people count rows.

One consequence is deliberate and visible: a user who used to pick the account first and the organization second now has to reverse that order. If some bill type leaves the organization locked and empty, its rows could no longer receive an account through this picker. I think that is unlikely for a field the account filter depends on, but it still has to be checked on the forms that use this plugin. The class comment should mention the new behaviour, and the old remark about unchanged filters has to go because it becomes false.

A test should pin both organization fields. With creditorg empty under the invest form, and with company empty under another form, the event is cancelled, the filter list is untouched and the tip carries the matching field and the one-based row number. With the organization set, the event is not cancelled, no tip appears, and the useorg filters are replaced by the helper's filter for that id. A case where creditorg is empty but company is filled under the invest form is worth adding, since it must still be stopped.

@@ -2,7 +2,8 @@
  * Narrows the bank account picker of the "accountbank" field to accounts of the current row's
  * organization. The listener is registered on that field, and beforeF7Select routes it to
  * accountF7Filter. That method takes the row's creditorg under the invest batch form and the row's
- * company otherwise. The parent form id comes from navparam or from this form's own id.
+ * company otherwise. The parent form id comes from navparam or from this form's own id. When the
+ * row has no such organization yet, the picker does not open and a tip names the field to fill.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -61,28 +63,41 @@
     }
 
     /**
-     * 银行账户F7过滤
+     * 提示先选择指定行的组织
+     */
+    private void showOrgMissingTip(String orgField, int rowIndex) {
+        String tip;
+        if ("creditorg".equals(orgField)) {
+            tip = ResManager.loadKDString("请先选择第%s行的债权组织，再选择银行账户。",
+                    "IntBillBatchInvestF7Edit_0", "tmc-cfm-formplugin", new Object[0]);
+        } else {
+            tip = ResManager.loadKDString("请先选择第%s行的公司，再选择银行账户。",
+                    "IntBillBatchInvestF7Edit_1", "tmc-cfm-formplugin", new Object[0]);
+        }
+        // Row indexes start at 0, the tip counts rows from 1.
+        getView().showTipNotification(String.format(tip, rowIndex + 1));
+    }
+
+    /**
+     * 银行账户F7过滤，当前行组织为空时提示并取消弹出
      */
     private void accountF7Filter(ListShowParameter formShowParameter, BeforeF7SelectEvent evt) {
         List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
         // The org comes from the row currently selected in "entry": its creditorg under
         // cfm_intbill_batch_invest, its company under any other parent form.
         int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
-        Long orgId;
-        String pageId = getParentFormId();
-        if ("cfm_intbill_batch_invest".equals(pageId)) {
-            DynamicObject creditorg = (DynamicObject) this.getModel().getValue("creditorg", rowIndex);
-            orgId = EmptyUtil.isNoEmpty(creditorg) ? creditorg.getLong("id") : null;
-        } else {
-            DynamicObject company = (DynamicObject) this.getModel().getValue("company", rowIndex);
-            orgId = EmptyUtil.isNoEmpty(company) ? company.getLong("id") : null;
+        String orgField = "cfm_intbill_batch_invest".equals(getParentFormId()) ? "creditorg" : "company";
+        DynamicObject org = (DynamicObject) this.getModel().getValue(orgField, rowIndex);
+        Long orgId = EmptyUtil.isNoEmpty(org) ? org.getLong("id") : null;
+        // With no org there is nothing to narrow by, so the picker stays closed.
+        if (EmptyUtil.isEmpty(orgId)) {
+            showOrgMissingTip(orgField, rowIndex);
+            evt.setCancel(true);
+            return;
         }
-        // With an org, existing filters on a property containing useorg are dropped and replaced
-        // by TmcAccountHelper's filter for that org. With no org, the picker keeps its filters
-        // unchanged.
-        if (EmptyUtil.isNoEmpty(orgId)) {
-            qFilters.removeIf(e -> e.getProperty().contains("useorg"));
-            qFilters.add(TmcAccountHelper.getAccountBankFilterByOrg(orgId));
-        }
+        // Existing filters on a property containing useorg are dropped and replaced by
+        // TmcAccountHelper's filter for the row's org.
+        qFilters.removeIf(e -> e.getProperty().contains("useorg"));
+        qFilters.add(TmcAccountHelper.getAccountBankFilterByOrg(orgId));
     }
 }
